Pages can only hand a single argument to the page they open. Every navigation helper in the base fragment takes one key and one value, so a page that needs an id, a title and a data object at once has no clean way to pass them together. It has to build its own PageOption and duplicate the type dispatch. I want the base fragment to open pages, including new-activity, url and for-result pages, with several arguments at once. Each value must be stored exactly as a single argument of that type is stored today.

Today every navigation helper in this base fragment carries at most one argument. The String overloads call putString once. The Object overloads go through openPage(PageOption, key, value), which checks the value's runtime type and picks the put method: Integer, Float, String, Boolean, Long, Double, then Parcelable, then Serializable. Anything else becomes a JSON string from serializeObject. Right after that single put, the same method calls pageOption.open(this). The argument setting and the opening are fused into one step, so there is no way to reach the type dispatch for a second argument.

That is a real gap for a page base class. Detail and edit pages usually need more than one value, such as an id plus a mode flag, or an object plus a title. A subclass that wants two arguments today has two options. It can serialize everything into one JSON string and unpack it on the other side, or it can build a PageOption by hand and repeat the whole instanceof chain. The second option copies the dispatch order and can quietly drift from it. For example, a copy might check Serializable before String and store strings in a different way. Then the receiving page, which reads with the typed getters, would not find the value.

The root cause is structural. The dispatch is locked inside a method that also opens the page. So the first thing I do is split openPage(PageOption, key, value) in two. A new protected method, putPageArgument, holds the instanceof chain and only stores the value. openPage(PageOption, key, value) becomes a thin wrapper that calls it and then opens. The order of type checks stays exactly as it is, and so does the JSON fallback. That keeps the single-argument behaviour unchanged: a String still goes through putString even though it is Serializable, and a Parcelable that is also Serializable still goes through putParcelable. The Javadoc that explains this order moves to the new method, since that is where the order now lives. The wrapper's comment only says that it sets one argument and opens.

On top of that I add openPage(PageOption, Map<String, ?> params). It walks the map's entries, calls putPageArgument for each one and then opens the page once. I type the parameter as Map<String, ?> rather than Map<String, Object>. That way a caller holding a Map<String, String> or a Map<String, Serializable> can pass it without copying. Each entry's value is read as Object and goes through the same dispatch a single Object argument would.

I considered varargs pairs, such as openPage(clazz, "id", 5, "title", "x"), instead of a map. Varargs of Object would make the existing three- and four-argument overloads ambiguous or easy to misroute. A call like openPage(clazz, key, value) would suddenly have an extra candidate, and odd-length arrays would only fail at runtime. A map has no such overlap. Its keys are unique by construction, and the loop is trivial. I also considered a builder object, but PageOption already is the builder. What was missing was access to the dispatch, and the new methods expose that over a map without inventing another type.

With the core in place, I mirror the existing entry points so the map form is available wherever a single Object argument is today. openNewPage(Class, Map) sets setNewActivity(true), like openNewPage(Class, key, value). openPage(Class, Map) puts the page on the back stack by delegating with true, exactly as openPage(Class, key, Object) does. openPage(Class, boolean, Map) sets setAddToBackStack and then delegates. openPageForResult(Class, Map, int) sets the request code and does not request a new activity, matching the single-argument for-result overload. The url form today cannot take arguments at all, so I add openNewPage(String url, Map). It keeps the slide animation and the new activity that openNewPage(String url) sets.

Overload resolution needs care, because existing call sites must keep binding where they do now. openPage(Class, String, Object) and openPage(Class, String, String) have a String in second position, while the new three-argument openPage has a boolean there, so a call with a string key never matches the map version. The new two-argument openPage(Class, Map) sits beside openPage(PageOption, Map), and a Class and a PageOption cannot be confused. openNewPage(Class, Map) sits next to openNewPage(Class, Class<? extends XPageActivity>). A Map is never a Class, so only a bare null second argument could be ambiguous, and no caller passes that today. openPageForResult(Class, Map, int) differs in arity or parameter types from the three existing overloads. The subclasses in the program call getProgressLoader and override viewBindingInflate and initTitle. None of those are touched, so they keep compiling and behaving the same.

Now the edge cases. An empty map sets nothing and simply opens the page, which is the same as openPageForResult(Class, int) or openNewPage(Class) with no arguments. A null map would throw inside the loop. The method's whole point is "these arguments, if any", so I treat null like an empty map and open without arguments, and the Javadoc says so. A null value inside the map fails every instanceof check and reaches serializeObject(null), just as openPage(clazz, key, (Object) null) does today. Whatever string the serialization service gives for null is probably what gets stored, and it is the same in both paths. Iteration order follows the map, so a LinkedHashMap gives a predictable put order. Since keys are unique, the order does not change the resulting arguments.

Here is a concrete case. A caller has an Integer 42 for "id" and a String "Edit" for "title". Today it can pass only one of them through openPage(clazz, "id", 42). That stores putInt("id", 42), and the title has to travel some other way. With a map holding "id" → 42 and "title" → "Edit", openPage(clazz, params) runs putInt("id", 42) and putString("title", "Edit"). It then opens the page once, on the back stack, because it delegates with true.

A second case covers the object fallback. Say the map holds "info" → a plain bean that is neither Parcelable nor Serializable, and "editable" → Boolean.TRUE. putPageArgument stores "info" with putString and the result of serializeObject, exactly as openPage(clazz, "info", bean) does today. It stores "editable" with putBoolean. The receiving page can then read the bean with deserializeObject and the flag with the boolean getter, unchanged from how it would read them as single arguments.

The class header comment describes the navigation routes and says they go through openPage(PageOption, key, value), which "picks the put method". After the change, that sentence is incomplete: there is a second route through the map form, and the type dispatch now sits in its own method. I rewrite it to name both routes and to say that both pick the put method by runtime type and fall back to JSON. The comment in openPage(Class, key, Object) about calling "the Object overload below" stays true, because that overload still exists and still sits below it. The only new import is java.util.Map.

I make putPageArgument protected rather than private. A subclass that builds a PageOption with extra settings this class does not expose can then still reuse the exact dispatch instead of copying it, which removes the drift risk mentioned above. Making it public would leak a navigation detail into the fragment's outside API, and nothing outside the page hierarchy should set arguments on a PageOption this way.

A test should pin down that each map entry is stored by the same put method a single call with that value would use. For the same key and value, openPage(option, key, value) and openPage(option, singletonMap(key, value)) must produce identical arguments. That check should cover Integer, String, Parcelable, a Serializable non-String and a plain object, with the last one expected as its JSON string. It should also check that an empty or null map opens the page without arguments, and that openNewPage(Class, Map) and openPageForResult(Class, Map, int) keep their respective new-activity and request-code settings. Finally, the existing single-argument overloads should still resolve and produce the same arguments as before the split.

@@ -3,8 +3,9 @@
  * and adds a title bar at the top. It also offers a shared progress dialog, page navigation
  * through PageOption, JSON serialization helpers and soft-keyboard hiding. initPage fixes the
  * setup order as title, then views, then listeners. Navigation overloads either put one String
- * argument directly or go through openPage(PageOption, key, value). That method picks the put
- * method by the value's runtime type and falls back to a JSON string.
+ * argument directly, go through openPage(PageOption, key, value) for one argument of any type, or
+ * go through openPage(PageOption, params) to set several arguments from a map. Both routes pick
+ * the put method by the value's runtime type and fall back to a JSON string.
  */
 package com.velbetec.hnn.core;
 
@@ -32,6 +33,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public abstract class BaseDataFragment<Binding extends ViewBinding> extends XPageFragment {
 
@@ -144,6 +146,16 @@
     }
 
     /**
+     * Opens the page at url in a new activity with the slide animation and every entry of params
+     * as an argument.
+     */
+    protected Fragment openNewPage(String url, Map<String, ?> params) {
+        return openPage(new PageOption(url)
+                .setAnim(CoreAnim.slide)
+                .setNewActivity(true), params);
+    }
+
+    /**
      * pClazz chooses which XPageActivity subclass hosts the new page.
      */
     protected <T extends XPageFragment> Fragment openNewPage(Class<T> clazz,Class<? extends XPageActivity> pClazz) {
@@ -157,12 +169,39 @@
         return openPage(new PageOption(clazz).setNewActivity(true), key, value);
     }
 
+    protected <T extends XPageFragment> Fragment openNewPage(Class<T> clazz, Map<String, ?> params) {
+        return openPage(new PageOption(clazz).setNewActivity(true), params);
+    }
+
+    /**
+     * Sets the single argument key to value and opens the page right after; see putPageArgument
+     * for how the value is stored.
+     */
+    protected Fragment openPage(PageOption pageOption, String key, Object value) {
+        putPageArgument(pageOption, key, value);
+        return pageOption.open(this);
+    }
+
+    /**
+     * Sets every entry of params as an argument, in the map's iteration order, and opens the page
+     * once all of them are in place. Each value is stored exactly as openPage(PageOption, key,
+     * value) would store it. A null map opens the page without arguments.
+     */
+    protected Fragment openPage(PageOption pageOption, Map<String, ?> params) {
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                putPageArgument(pageOption, entry.getKey(), entry.getValue());
+            }
+        }
+        return pageOption.open(this);
+    }
+
     /**
      * Type checks run in order, so a String is stored by putString although it is Serializable. A
      * Parcelable that is also Serializable goes through putParcelable. Any other value becomes a
-     * JSON string from serializeObject. The page opens right after the single argument is set.
-     */
-    protected Fragment openPage(PageOption pageOption, String key, Object value) {
+     * JSON string from serializeObject. Only the argument is set; the page is not opened here.
+     */
+    protected void putPageArgument(PageOption pageOption, String key, Object value) {
         if (value instanceof Integer) {
             pageOption.putInt(key, (int) value);
         } else if (value instanceof Float) {
@@ -182,7 +221,6 @@
         } else {
             pageOption.putString(key, serializeObject(value));
         }
-        return pageOption.open(this);
     }
 
 
@@ -205,6 +243,18 @@
     protected <T extends XPageFragment> Fragment openPage(Class<T> clazz, boolean addToBackStack,
                                                           String key, Object value) {
         return openPage(new PageOption(clazz).setAddToBackStack(addToBackStack), key, value);
+    }
+
+    /**
+     * Opens clazz on the back stack with every entry of params as an argument.
+     */
+    protected <T extends XPageFragment> Fragment openPage(Class<T> clazz, Map<String, ?> params) {
+        return openPage(clazz, true, params);
+    }
+
+    protected <T extends XPageFragment> Fragment openPage(Class<T> clazz, boolean addToBackStack,
+                                                          Map<String, ?> params) {
+        return openPage(new PageOption(clazz).setAddToBackStack(addToBackStack), params);
     }
 
     protected <T extends XPageFragment> Fragment openPage(Class<T> clazz,
@@ -238,6 +288,12 @@
                 .open(this);
     }
 
+    protected <T extends XPageFragment> Fragment openPageForResult(Class<T> clazz, Map<String, ?> params,
+                                                                   int requestCode) {
+        // Like the single-argument form, no new activity is requested.
+        return openPage(new PageOption(clazz).setRequestCode(requestCode), params);
+    }
+
     /**
      * 序列化对象
      */
